The header image cache on the video detail screen keeps a per-image timestamp, and that stamp drifts away from what is actually on disk. When the server has a newer image but the download fails, the old copy is loaded from disk and the stamp is still reset to the current time, so the newer image is never fetched again. When the stamp exists but the cached file has gone, nothing ever downloads the image again. A failed download also asks the cache to store an empty image. The stamp should only advance when a new image was really downloaded and stored, and a missing file should be fetched again.

In MiTareaImagenesPois, each image id gets a preferences entry keyed "im_" plus the id. It holds the time in seconds when the image was last stored. If a server stamp exists and a local stamp exists, the task downloads only when the local stamp is older. It then falls back to the disk copy when bimage is still null. With no local stamp it always downloads. After both paths, any non-null bimage writes the current time as the new local stamp.

That last rule is the weak point. It writes the stamp on whether the task has an image, not on where the image came from. Take a local stamp of 1000 and a server stamp of 1200. The task tries to download, the download returns null, and the disk fallback loads the old copy. bimage is non-null, so the stamp becomes the current time in seconds, a number far above 1200. On every later visit 1200 is no longer newer than the local stamp. The updated image is skipped until the server stamp passes the moment of that failed attempt. The comment above the block says as much: "downloaded or loaded from disk, resets the local stamp".

The opposite case is just as bad. Take a local stamp of 1300 and a server stamp of 1200, but the cached file is gone. The comparison says no download is needed, and the disk load gives null. The stamp is not touched, and the else-if that reloads from disk only runs when there is no local stamp. So the image can only come from a bundled drawable, or not at all. That repeats on every visit, because nothing in this path ever downloads it again.

Both download sites also call ImageCache.GuardarImagenDisco with whatever Funciones.downloadFile returned, null included. What the cache does with a null drawable still has to be checked. At best it is a wasted call. At worst it may overwrite or clear the good copy that the fallback is about to read.

The fix is to make the stamp follow successful downloads only. I add a small private method on the activity. It builds the same image URL as before, with the same parameters, display width and cad suffix. It calls Funciones.downloadFile and stores the result with ImageCache.GuardarImagenDisco only when it is non-null. Both download sites in doInBackground already repeat that URL-and-save pair, and a third site is coming, so one method keeps them identical. The inner task can call it directly, and it reads display the way the loop did. The URL, the query and the preferences key and value format all stay as they are, so neither the server nor saved preferences see any difference.

Inside the per-image block, a local flag records whether a download succeeded in this pass. I pull the stamp comparison into a boolean so it can be reused. When the server is newer, a successful download sets bimage and the flag. A failed one leaves bimage as it was, so the existing disk fallback still runs. After the fallback, if bimage is still null and no download was attempted because the server stamp was not newer, the image is downloaded once more. That recovers a stamp whose file has disappeared. I skip that retry when a download already failed in this pass, so one visit never makes two requests for the same image. With no local stamp, the else branch uses the same method and sets the flag from the result.

The stamp write then depends on that flag instead of on bimage. Its else-if keeps its job of trying the disk copy after a failed first download. It now also requires bimage to be null, because that branch can be reached with an image that has just been loaded from disk. Before, it was only reached when bimage was null. I rewrite the comment above the stamp write to say that only a real download advances the stamp.

Here are the two examples under the new lines. With local 1000, server 1200, a failed download and a good disk copy, bimage comes from disk and the flag stays false. The stamp remains 1000, so the next visit tries 1200 again. With local 1300, server 1200 and no file, the disk load gives null and the retry downloads. On success the drawable is stored, the flag is set and the stamp moves to now. If that retry fails too, the stamp stays 1300 and the bundled drawable lookup runs as before.

Some edge behaviour shifts slightly, and I accept it. An image already on disk with an up-to-date stamp no longer has its stamp rewritten on each visit. That only made the stamp larger without reflecting any new content. bimage left over from an earlier resume is no longer cleared by a failed download of a newer image, which is harmless because the loop still returns on the first non-null drawable. The parse of the stamps and the "null" checks are untouched.

A test should pin down four things. A failed newer download with a disk copy present leaves the stored stamp unchanged. A stamp with no file triggers exactly one download and writes the stamp when it succeeds. A failed download never calls GuardarImagenDisco. A first-time image with no stamp still falls back to the disk copy when the download fails.

@@ -386,6 +386,19 @@
 	
 
 	/**
+	 * Downloads image "image" at the screen width and, only when a drawable came back, stores it
+	 * on disk. A failed download returns null and leaves the disk copy untouched.
+	 */
+	private Drawable DescargarImagenPoi(String image, String cad) {
+		Drawable d = Funciones.downloadFile("https://ws.servicio.example/?method=Image&file="+image+"&height=0&width="+display.getWidth()+"&transform=r"+cad);
+		if(d != null){
+			//Guardamos imagen en disco
+			ImageCache.GuardarImagenDisco(d, image,VistaDetalleVideo.this.este);
+		}
+		return d;
+	}
+
+	/**
 	 * Second stage, run only when the element's auxiliary fields were not fetched yet. It fetches
 	 * them for PoiID off the UI thread and stores them on pos. It then builds the screen with
 	 * Iniciar and closes the shared loading dialog.
@@ -456,15 +469,21 @@
   					// holding the time in seconds when it was last stored.
   					SharedPreferences settingsf = VistaDetalleVideo.this.getSharedPreferences("im_"+image, MODE_PRIVATE);
   	    			imageModificadoLocal = settingsf.getString("im_"+image, null);
+  	    			// Set only when a new image was downloaded and stored in this pass.
+  	    			boolean descargada = false;
   	    			if(imageModificadoLocal != null){
   	    			
   	    			Funciones.log("",Integer.parseInt(imageModificadoWS)+">>>>><Lispois>>>>>>>>"+Integer.parseInt(imageModificadoLocal));
   	    			// Downloads again only when the server stamp is newer: a local 1000 against a
-  	    			// server 1200 triggers a download, while a local 1300 keeps the disk copy.
-  	    			if(Integer.parseInt(imageModificadoLocal) < Integer.parseInt(imageModificadoWS)){
-  	  					bimage = Funciones.downloadFile("https://ws.servicio.example/?method=Image&file="+image+"&height=0&width="+display.getWidth()+"&transform=r"+cad);
-  	  				    //Guardamos imagen en disco
-  		    			ImageCache.GuardarImagenDisco(bimage, image,VistaDetalleVideo.this.este);
+  	    			// server 1200 triggers a download, while a local 1300 keeps the disk copy. A
+  	    			// failed download leaves bimage and the disk copy as they were.
+  	    			boolean masNueva = Integer.parseInt(imageModificadoLocal) < Integer.parseInt(imageModificadoWS);
+  	    			if(masNueva){
+  	  					Drawable nueva = DescargarImagenPoi(image, cad);
+  	  					if(nueva != null){
+  	  						bimage = nueva;
+  	  						descargada = true;
+  	  					}
   	    				}
   					
   	    			// Reached both when no download was needed and when the download gave null, so
@@ -475,19 +494,26 @@
 
   	     			}
   					
+  	    			// A stamp whose file is gone, for example after the cache was cleared, would
+  	    			// otherwise never be fetched again while the server stamp stays older: download
+  	    			// it once more, unless a download was already tried above.
+  	    			if(bimage == null && !masNueva){
+  	    				bimage = DescargarImagenPoi(image, cad);
+  	    				descargada = bimage != null;
+  	    			}
+  					
   				}else{
   					//Lo traemos y lo cargamos en disco
-  					bimage = Funciones.downloadFile("https://ws.servicio.example/?method=Image&file="+image+"&height=0&width="+display.getWidth()+"&transform=r"+cad);
-	    			
-  				    //Guardamos imagen en disco
-	    			ImageCache.GuardarImagenDisco(bimage, image,VistaDetalleVideo.this.este);
+  					bimage = DescargarImagenPoi(image, cad);
+  					descargada = bimage != null;
   				}
 	    			
-	    			// A non-null image, downloaded or loaded from disk, resets the local stamp to
-	    			// now, which holds off the next download until the server stamp passes this
-	    			// time. If a first download failed, the disk copy is tried without touching
-	    			// the stamp.
-	    			if(bimage != null){
+	    			// Only an image actually downloaded now resets the local stamp to now, which
+	    			// holds off the next download until the server stamp passes this time. A copy
+	    			// loaded from disk keeps the old stamp, so a newer server image that failed to
+	    			// download is tried again next time. If a first download failed, the disk copy
+	    			// is tried without touching the stamp.
+	    			if(descargada){
 	    				// Marca de tiempo actual en segundos
 	    				Date date = new Date();
 	    				// Milliseconds divided by 1000, so 12,345 ms is stored as 12.
@@ -500,7 +526,7 @@
 		    			    editors.commit();
 									
 	    			
-	    			}else if(imageModificadoLocal == null){
+	    			}else if(bimage == null && imageModificadoLocal == null){
 	    				//Solo lo recuperamos
 		    			bimage = ImageCache.CargarImagenDisco(image,VistaDetalleVideo.this.este);
 
